The raw LZMA reader cannot deal with streams whose uncompressed size is unknown. When the size is given as -1, the first read reports end of data and nothing is ever decoded. When the compressed input ends before the declared size is reached, a read can spin forever. A caller doing small reads also pays for a separate decoder call on every few bytes. Unknown-size streams should decode until the decoder stops. Truncated known-size data should fail with a clear error instead of hanging. Small reads should not each force a decode.

At present `read` works in a loop whose condition is `count > available && !finished`, where available is what is left in the internal `MemoryStream` named `buffer`. On each pass it drains whatever is buffered into the caller's array through a temporary `codeBuf` and `Array.copy`, subtracts that from `remaining`, and then sets `finished` to `remaining == 0 || decodeBlock(MathUtils.min(remaining, count))`. When the loop ends without `finished`, it reads `count` bytes straight from the buffer. `decodeBlock` returns `true` only when its argument is negative. Otherwise it decodes that many bytes into the buffer, trims the buffer to what was written and rewinds it.

The first weakness follows from the `unpackSize > -1L` test in `decodeBlock`. The -1 sentinel is probably what callers pass when the stream header does not carry a size, and such a stream can only end at an end marker. Take `unpackSize` = -1 and a read of 10 bytes. The buffer is empty, so `res1` is 0 and nothing is copied. `remaining` stays at -1, and `min(-1, 10)` is -1, so `decodeBlock(-1)` returns `true` and the loop ends with `finished` set. The read returns 0 and the stream looks empty, although the decoder was never run.

The second weakness is the lack of any progress check. Say the declared size is 100 but the compressed input holds only enough for 40 bytes, and the caller asks for 100. `decodeBlock(100)` probably leaves 40 bytes, and the trim sets the length to 40. The loop copies them, leaves `count` and `remaining` at 60, and calls `decodeBlock(60)`. If the input is exhausted, the decoder writes nothing and the buffer length becomes 0. The condition `60 > 0` still holds, so the loop decodes again, gets nothing again, and never leaves. The loop has no way to tell "the decoder has nothing more to give" from "decode more". So truncated or corrupt data leads to a hang rather than an error.

The third point is efficiency. The decode size is `min(remaining, count)`, so a caller reading one byte at a time triggers one decoder call and one `setLength` for every byte. The decoder already works across calls, since `initialized` is passed as `!this.initialized` so only the first call resets it. That means decoding more than the caller asked for right now and handing it out over later reads costs nothing in correctness.

I want `read` to be a plain fill-and-drain loop. While the caller still wants bytes, it copies what the buffer holds. When the buffer is empty, it asks a separate refill step for more and stops if that step says there is nothing. The copy can go straight from the `MemoryStream` into the caller's array, so `codeBuf` and `Array.copy` are no longer needed. `remaining` is decremented by the bytes actually delivered, and only when it is positive, so the unknown-size value stays negative and keeps its meaning. The result is the sum of bytes actually copied, which the old final block could not promise had the buffer come up short.

The refill step holds the policy. It returns nothing once an end flag is set, and it sets that flag when a known `remaining` has reached 0. It asks for a block of at least 64 KiB, or the caller's count if that is larger, capped at `remaining` when the size is known. After decoding, it compares what was produced with what was asked for. For a known size, a short block can only mean the input ran out or hit an end marker too early, and either way the data is damaged, so it throws. For an unknown size, a short block is the normal way the stream ends: the flag is set and whatever was produced is still handed out.

`decodeBlock` changes to return the number of bytes produced instead of a flag. The caller now decides what a short result means, and the negative-size case no longer needs to live there. It keeps its shape: rewind, `setLength` to the block size, run `lzmaDecoder.code` with `!this.initialized`, mark initialized, trim to the position, rewind. I pass the block size straight through as the output size. The old `unpackSize == 0 ? -1 : unpackSize` mapping can go, because the refill step never asks for a zero-length block.

I considered keeping the old loop and only adding a "no progress" break. That would stop the hang, but unknown-size streams would still be refused at the negative-size test, and a truncated known-size stream would quietly look like an ordinary end. Putting the end-of-data decision in one place is easier to reason about than adding more conditions to the compound `while`.

For the truncation error I use `IllegalStateException` from the standard library with a short plain message. No data-format exception is already used here, and I don't want to depend on one I haven't checked. The message is written out directly rather than in the encoded form used in the constructor. This is the one change a caller will notice: a read of truncated known-size data now throws instead of hanging. It also throws for a known-size stream that hits an end marker early, which the old code would probably also have looped on.

One assumption needs checking: the decoder stops short of the requested output only at the end of the input or at an end marker, and never just because it feels like it. The old trimming code already allows for a short result, and that fits this reading. If the decoder could legitimately return less mid-stream, the unknown-size branch would end too early, so the decoder's `code` loop should be confirmed.

Edge cases. A read with `count` of 0 or less skips the loop and returns 0, as before. A stream declared with size 0 sets the end flag on the first refill and returns 0 without touching the decoder. The old code returned 0 here too, through `remaining == 0`. In unknown-size mode, once the flag is set the decoder is never called again, so it never reads past its end marker into whatever follows in `input`. A defensive break covers the case where the buffer claims bytes but `read` returns none, so even a faulty `MemoryStream` cannot cause a spin.

Compare a known-size example under both versions. With `unpackSize` 10 and a read of 4, the old code decodes 4 bytes, returns 4 and leaves `remaining` at 6, then decodes again on the next read. The new code decodes `min(max(4, 65536), 10)` = 10 bytes at once, returns 4, leaves `remaining` at 6, and serves the next 6 bytes from the buffer without calling the decoder. With `unpackSize` -1 and a 10-byte read, the new code decodes a 65536-byte block. If the stream holds 300 bytes before its end marker, it produces 300, sets the end flag, and returns 10. Later reads drain the other 290 and then return 0.

The constructor sets the new end flag to false next to `initialized`, and the block size becomes a class constant. The stream's public surface and behaviour are otherwise unchanged: `canRead`, the unsupported seek and write members, and `close` with `leaveOpen` all stay the same.

Tests should cover these cases. A stream of known size read in one call, in one-byte calls and in odd-sized calls must give identical bytes. An end-marker stream with size -1 must decode completely and then return 0 on repeated reads. A known-size stream cut off partway must throw rather than hang, ideally under a timeout. A zero-size stream must return 0 at once.

@@ -10,6 +10,9 @@
     private boolean initialized;
     private com.aspose.zip.private_.io.MemoryStream buffer;
     private long remaining;
+    private boolean endReached;
+
+    private static final int MIN_BLOCK_SIZE = 1 << 16;
 
     public LzmaRawInputStream(com.aspose.zip.private_.io.Stream input, boolean leaveOpen, byte[] props, long unpackSize) {
         super();
@@ -21,6 +24,7 @@
         this.leaveOpen = leaveOpen;
         this.remaining = unpackSize;
         this.initialized = false;
+        this.endReached = false;
         this.buffer = new com.aspose.zip.private_.io.MemoryStream();
         this.lzmaDecoder = new LzmaDecoder();
         this.lzmaDecoder.setDecoderProperties(props);
@@ -47,31 +51,28 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        int res1 = 0;
-        boolean finished = false;
         int res = 0;
 
-        while (count > (res1 = (int) (this.buffer.getLength() - this.buffer.getPosition())) && !finished) {
-            byte[] codeBuf = new byte[res1];
-            int read;
-            for (int count1 = 0; (read = this.buffer.read(codeBuf, count1, res1 - count1)) > 0; count1 += read) {
-            }
-            com.aspose.zip.private_.system.Array.copy(codeBuf, 0, buffer, offset, res1);
-
-            offset += res1;
-            count -= res1;
-            res += res1;
-            this.remaining -= res1;
-            finished = remaining == 0 || decodeBlock(com.aspose.zip.private_.system.MathUtils.min(remaining, count));
-        }
-
-        if (!finished) {
-            int read;
-            for (int count1 = 0; (read = this.buffer.read(buffer, offset + count1, count - count1)) > 0; count1 += read) {
+        while (count > 0) {
+            int available = (int) (this.buffer.getLength() - this.buffer.getPosition());
+            if (available == 0) {
+                if (!fillBuffer(count)) {
+                    break;
+                }
+                continue;
             }
 
-            res += count;
-            this.remaining -= count;
+            int copied = copyFromBuffer(buffer, offset, Math.min(available, count));
+            if (copied == 0) {
+                break;
+            }
+
+            offset += copied;
+            count -= copied;
+            res += copied;
+            if (this.remaining > 0) {
+                this.remaining -= copied;
+            }
         }
 
         return res;
@@ -116,21 +117,52 @@
     }
 
 
-    private boolean decodeBlock(long unpackSize) {
-        if (unpackSize > -1L) {
-            buffer.seek(0, 0);
-            buffer.setLength(unpackSize);
-
-            this.lzmaDecoder.code(input, buffer, 0, unpackSize == 0 ? -1 : unpackSize, null, !this.initialized);
-            this.initialized = true;
-
-            if (buffer.getPosition() < buffer.getLength()) {
-                buffer.setLength(buffer.getPosition());
-            }
-            buffer.seek(0, 0);
+    private boolean fillBuffer(int requested) {
+        if (this.endReached) {
             return false;
         }
 
-        return true;
+        long blockSize = Math.max(requested, MIN_BLOCK_SIZE);
+        if (this.remaining >= 0) {
+            if (this.remaining == 0) {
+                this.endReached = true;
+                return false;
+            }
+            blockSize = Math.min(blockSize, this.remaining);
+        }
+
+        long produced = decodeBlock(blockSize);
+        if (produced < blockSize) {
+            if (this.remaining > 0) {
+                throw new IllegalStateException("Unexpected end of LZMA data.");
+            }
+            this.endReached = true;
+        }
+
+        return produced > 0;
+    }
+
+    private int copyFromBuffer(byte[] destination, int offset, int count) {
+        int copied = 0;
+        int read;
+        while (copied < count && (read = this.buffer.read(destination, offset + copied, count - copied)) > 0) {
+            copied += read;
+        }
+        return copied;
+    }
+
+    private long decodeBlock(long blockSize) {
+        buffer.seek(0, 0);
+        buffer.setLength(blockSize);
+
+        this.lzmaDecoder.code(input, buffer, 0, blockSize, null, !this.initialized);
+        this.initialized = true;
+
+        long produced = buffer.getPosition();
+        if (produced < buffer.getLength()) {
+            buffer.setLength(produced);
+        }
+        buffer.seek(0, 0);
+        return produced;
     }
 }
